An extension metadata path that points to no file always makes loading fail, so one deployment descriptor cannot serve installations both with and without extensions. Setting the context init parameter scui-extn-metadata-optional to true should make an absent file load nothing; otherwise loading must still fail.

When the metadata path is found in neither place, the FileNotFoundException is caught and rethrown as a RuntimeException, whatever the installation intended. SCUIPlatformInitializerServlet calls loadExtensions with its servlet context, so the failure probably surfaces while the platform is initialising. That is right for a mistyped path, but a shared descriptor may name a file that only some installations supply, and today there is no way to say so.

I want the leniency to be explicit, so I read a second init parameter, scui-extn-metadata-optional, and only inside the catch block, where it matters. Quietly ignoring every missing file would be simpler, but it would hide typing mistakes for everyone. loadExtensions already treats a null element as the quiet case: it logs at debug level and returns. Returning null for an absent optional file therefore fits without a new path through the code. The comment there says null only means a void parameter, so it has to cover the second case too.

FileNotFoundException is broader than its name: Java also throws it for a directory or for a file that cannot be opened for lack of permission. Optional should mean absent, not broken, so I also check that nothing exists at the path before staying quiet. This needs the File import. The option is compared with "true" ignoring case, and an unset parameter gives null, which compares as false, so existing configurations keep the exception.

Take a path of /opt/app/extn.xml with nothing there. At present it ends in a RuntimeException; with the option set to true it gives a null element and loadExtensions returns, while with the option unset or "false" it still throws. If /opt/app/extn.xml is a directory, it throws even with the option set to true. Tests should pin down those cases, and also that a file which is present still yields its document element when the option is on.

@@ -10,6 +10,7 @@
 import com.obbenor.ui.web.platform.mashup.extension.SCUIMashupExtensionUtil;
 import com.pelmevel.yfc.log.YFCLogCategory;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -27,8 +28,9 @@
 	public static void loadExtensions(ServletContext servletContext){
 		Element elem = getExtensionElement(servletContext);
 		
-		// Null means the init parameter was void, so skipping here is the expected quiet case
-		// rather than an error.
+		// Null means the path init parameter was void, or that it names an absent file and
+		// scui-extn-metadata-optional is true. Skipping here is the expected quiet case rather
+		// than an error.
 		if(elem == null){
 			cat.debug("Extensions not specified");
 			return;
@@ -62,8 +64,17 @@
 			return doc.getDocumentElement();
 		} 
 		catch (FileNotFoundException e) {
-			// A path found in neither place becomes an unchecked exception, so loadExtensions
-			// fails loudly instead of loading nothing.
+			// The exception also covers a directory or a file that cannot be opened, so an
+			// optional path is skipped only when nothing exists there.
+			String optional = servletContext.getInitParameter("scui-extn-metadata-optional");
+			
+			if("true".equalsIgnoreCase(optional) && !new File(extnPath).exists()){
+				cat.debug("Optional extension metadata not found: " + extnPath);
+				return null;
+			}
+			
+			// Any other path that cannot be opened becomes an unchecked exception, so
+			// loadExtensions fails loudly instead of loading nothing.
 			throw new RuntimeException(e);
 		}
 		finally{
